The immutable list iterator can only cover a whole list. The constructor takes a start position, but the end is always the full size, and a cursor started in the middle can still step back past where it began. Walking just a slice means counting by hand or copying it. Please let callers construct an iterator over a contiguous range of a list, with positions counted from the range's start, as for a sublist. Bounds outside the list, or reversed, must throw IndexOutOfBoundsException. Whole-list iteration must stay as it is, and elementAt must keep taking list positions.

The constructor takes a list and a start index, reads list.size() into a local, checks the index against it and stores it in the size field. That field is the only upper limit that hasNext compares the cursor with, and next and previous pass the cursor straight to elementAt, which passes it straight to list.get. So one number, index, plays two roles at once: it is the position in the iteration and the position in the list. As long as the iteration covers the whole list the two are equal, and nothing is wrong.

They stop being equal as soon as somebody wants part of a list. Take a list of five elements, a to e, and suppose only b, c and d are wanted. The nearest thing today is to construct with index 1. The first next returns b, but the iteration does not stop after d: the cursor is then 4, size is 5, hasNext is true and the next call returns e. Going the other way, previous from the starting position moves the cursor to 0 and returns a. nextIndex on the fresh iterator says 1, where a list iterator over a three-element sublist would say 0. The caller has to correct all three by hand.

I want the iterator itself to carry the range. It needs one extra fact, the list position at which the range starts, which I keep in a final field called offset. The size field then holds the length of the range, which is also the right meaning for a whole list. The cursor keeps running from 0 to size, as the header describes, and only the actual read has to translate: next and previous call elementAt with offset plus i instead of i.

The alternative is to leave the cursor in list positions and store a lower and an upper bound. Reads would need no translation, but everything that reports or tests a position would: the backward test would compare against the lower bound, nextIndex would have to subtract it, and the size field would hold an end position rather than a size. That field is public, so other code may read it as a length, and I do not want its name to become false. Keeping the cursor relative confines the change to the two reads, and nextIndex can go on returning index as it stands.

elementAt needs a decision, because it is public and takes a bare int. If it added the offset itself, a call with i equal to size on a range would quietly read an element just beyond the range, so it would need its own bounds check, and that check could alter which exception whole-list callers get from list.get today. I leave its body alone, so its argument is a list position just as it is now, and put the addition in the two callers that hold a cursor. A short comment on the method says so, since the difference between a cursor and a list position now matters.

For the entry point I add a second public constructor with fromIndex, toIndex and index, and let the existing one delegate to it with 0 and list.size(). That leaves one copy of the start index check and one set of assignments. For a whole list fromIndex is 0 and toIndex is the list's size, so the range checks pass, size comes out as list.size() minus 0, and the index check raises the same exception with the same arguments to Fragments.outOfBoundsMessage. The one visible oddity is that size() is asked twice during construction, which should be harmless for an immutable list.

The new bounds need checking before anything is computed from them. Each must lie in the closed interval from 0 to the list's size, and I report a violation through the same Fragments helper with the parameter's own name as the label. A reversed pair, such as 4 and 1 on five elements, has both values inside that interval, so it needs its own test and a message naming both numbers; the helper does not obviously fit there, so I write that text directly. I use IndexOutOfBoundsException in all of these cases, so a caller handles one type. After the checks, toIndex minus fromIndex cannot be negative or overflow, and offset plus a cursor below size is always below toIndex.

With the range 1 to 4 and index 0 on the same five elements, size is 3 and offset is 1. Three calls to next read list positions 1, 2 and 3 and return b, c and d. The cursor is then 3, hasNext compares 3 with 3 and is false, and nextIndex returns 3. A call to previous sets the cursor to 2 and reads position 3, so it returns d again, and alternating the two directions still gives the same element. Once the cursor is back at 0, the iterator is at the start of the range and a should be out of reach.

An empty range, for instance 2 to 2, is legal and gives size 0, so only index 0 is accepted and hasNext is false at once. A range ending at the list's size is legal too, including one that starts there. An index of 4 on the three-element range has to be rejected even though 4 is a valid position in the list, because the index is measured against the range. These are the cases where mixing up the two kinds of position would show.

Tests should pin the b, c, d example in both directions with nextIndex checked at each step, the empty range, a range touching the end of the list, and each rejected argument, including the reversed pair and the index of 4. One test should call elementAt(0) on the range and expect a, to fix that it speaks in list positions. A whole-list iterator started in the middle should be walked to both ends, since it now goes through the new constructor. The header and the remark in hasNext also need to mention ranges, because size no longer always means the list's size.

@@ -1,6 +1,8 @@
 /*
- * Read-only ListIterator over a BaseImmutableList, with one cursor that sits between elements,
- * from 0 to the size fixed at construction. next reads at the cursor and then advances; previous
+ * Read-only ListIterator over a BaseImmutableList, or over one contiguous range of it, with one
+ * cursor that sits between elements, from 0 to the size fixed at construction. For a range the
+ * cursor counts from the start of the range, as the iterator of a sublist would, and the elements
+ * outside the range are never returned. next reads at the cursor and then advances; previous
  * steps back and then reads, so alternating the two returns the same element. add and set always
  * throw UnsupportedOperationException.
  */
@@ -14,19 +16,43 @@
 public final class ImmutableListIterator extends BaseIterator implements ListIterator {
     public int index;
     public final BaseImmutableList list;
+    /** Number of elements covered: the length of the range, or of the whole list. */
     public final int size;
+    /** List position of the first element covered; 0 when the whole list is covered. */
+    public final int offset;
 
     /**
-     * The start index may equal size, which places the cursor after the last element; anything
-     * outside [0, size] throws IndexOutOfBoundsException.
+     * Covers the whole list. The start index may equal size, which places the cursor after the
+     * last element; anything outside [0, size] throws IndexOutOfBoundsException.
      */
     public ImmutableListIterator(BaseImmutableList list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    /**
+     * Covers the elements from fromIndex, inclusive, to toIndex, exclusive. The start index is
+     * relative to fromIndex and may equal the length of the range, which places the cursor after
+     * its last element. Bounds outside the list, a fromIndex greater than toIndex, and a start
+     * index outside the range all throw IndexOutOfBoundsException.
+     */
+    public ImmutableListIterator(BaseImmutableList list, int fromIndex, int toIndex, int index) {
         super(0);
-        int size = list.size();
+        int listSize = list.size();
+        if (fromIndex < 0 || fromIndex > listSize) {
+            throw new IndexOutOfBoundsException(Fragments.outOfBoundsMessage(fromIndex, listSize, "fromIndex"));
+        }
+        if (toIndex < 0 || toIndex > listSize) {
+            throw new IndexOutOfBoundsException(Fragments.outOfBoundsMessage(toIndex, listSize, "toIndex"));
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") must not be greater than toIndex (" + toIndex + ")");
+        }
+        int size = toIndex - fromIndex;
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(Fragments.outOfBoundsMessage(index, size, "index"));
         }
         this.size = size;
+        this.offset = fromIndex;
         this.index = index;
         this.list = list;
     }
@@ -36,13 +62,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads position i of the underlying list, not of the range; a cursor value needs the offset
+     * added first.
+     */
     public final Object elementAt(int i) {
         return this.list.get(i);
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
-        // Uses the size captured at construction, not the list's current size.
+        // Uses the size captured at construction, not the list's current size. For a range this is
+        // its length, so iteration ends there even if the list goes on.
         if (this.index < this.size) {
             return true;
         }
@@ -62,13 +93,14 @@
         if (hasNext()) {
             int i = this.index;
             this.index = i + 1;
-            return elementAt(i);
+            return elementAt(this.offset + i);
         }
         throw new NoSuchElementException();
     }
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // Relative to the start of the range, like the cursor itself.
         return this.index;
     }
 
@@ -77,9 +109,11 @@
         if (hasPrevious()) {
             // Example: with size 3 and the cursor at 3, previous returns element 2 and leaves the
             // cursor at 2, so nextIndex is then 2 and previousIndex is 1.
+            // If those 3 elements are a range that starts at list position 5, element 2 is read
+            // from list position 7.
             int i = this.index - 1;
             this.index = i;
-            return elementAt(i);
+            return elementAt(this.offset + i);
         }
         throw new NoSuchElementException();
     }
